Make the digit grouping of formatThousands selectable. Today it always puts a dot between groups of three digits. Screens and locales that expect a comma, a space or no grouping at all cannot use it, and callers would have to post-process the string. The current call must keep producing dots exactly as it does now.

formatThousands walks the digits from right to left and builds the result by prepending characters. A leading '-' (char 45, `constants[4]`) is removed first so that it is not grouped, and it is prepended again at the end. The grouping test uses the distance from the right end, `length - 1 - i`. When that distance is positive and divisible by `constants[6]` (3), the else branch prepends the digit and a literal "." to the result. The dot is hard-coded in that branch. That is the only reason the helper cannot serve callers who need another separator.

I plan to keep the present one-argument method as it is and have it delegate with ".". The body moves into a two-argument overload that takes the separator as a String. Its only change is the else branch, which joins the digit, the separator and the result instead of the dot. I choose a String rather than a char because an empty string then gives ungrouped digits with no extra code. A String also allows a multi-character separator if a screen wants one. Because `value.charAt(i)` is a char and the separator is a String, `+` stays string concatenation and does not become char arithmetic.

I am not reusing the constants table for the separator. That table holds only ints, and the dot is a plain literal in the file already. Putting a fixed separator in a static field would make it global state that `reset` and `clears` would also have to handle. A parameter keeps the separator out of static state. The comment inside the loop says "a dot follows the digit", which stops being true for the general method. I am rewording it to speak of the separator and to keep the dot examples as the default case.

Here are some example inputs. "1234567" gives "1.234.567" today, and through the old method it still does. With "," it gives "1,234,567", and with "" it gives "1234567". "-1234" with " " gives "-1 234", because the sign is split off before grouping as before. An empty value still returns "", since the `nonZero` check on the empty string skips the whole block. A lone "-" still gives "-", because the loop never runs once the sign is removed. A null separator would be turned into the text "null" by concatenation. I document that it must not be null rather than adding a guard, in line with the other helpers here.

A test should check the following. The one-argument form still returns "1.234.567" and "-1.234". The two-argument form places a comma or a space at the same positions. An empty separator returns the digits unchanged. Inputs of three digits or fewer get no separator with any choice, because the positive-multiple-of-3 condition never holds for them.

@@ -130,7 +130,19 @@
 	}
 
 
+	/**
+	 * Group the digits of value in threes with a dot, as in 1.234.567
+	 */
 	public static String formatThousands(String value) {
+		return formatThousands(value, ".");
+	}
+
+	/**
+	 * Group the digits of value in threes with the given separator, as in 1,234,567
+	 * or 1 234 567; an empty separator leaves the digits ungrouped
+	 * @param separator text put between groups, must not be null
+	 */
+	public static String formatThousands(String value, final String separator) {
 		String result = "";
 		String start = "";
 		if (!nonZero((value.equals("") ? 1 : 0))) {
@@ -141,14 +153,14 @@
 				value = value.substring(constants[5]);
 			}
 			for (int i = value.length() - constants[5]; !isNegative(i); i--) {
-				// The distance from the right end, length-1-i, decides the grouping: a dot follows
-				// the digit whenever that distance is a positive multiple of 3, so 1234567 becomes
-				// 1.234.567 and -1234 becomes -1.234.
+				// The distance from the right end, length-1-i, decides the grouping: the separator
+				// follows the digit whenever that distance is a positive multiple of 3, so with "."
+				// 1234567 becomes 1.234.567 and -1234 becomes -1.234.
 				if (!isZero((value.length() - constants[5] - i) % constants[6])
 						|| !isPositive(value.length() - constants[5] - i)) {
 					result = value.charAt(i) + result;
 				} else {
-					result = value.charAt(i) + "." + result;
+					result = value.charAt(i) + separator + result;
 				}
 			}
 			result = start + result;
